Render failures are currently remembered for the whole entry rather than for the size that failed. If the background render for one size fails, every other size of the same file is also refused until the file changes. The timestamp query then reports a failure for sizes that were never attempted, and resetting a single size clears the failure of all sizes. Failures should be remembered per size, so a broken render of one size does not block the others. Resetting only some sizes should only give those sizes another chance.

Today the store keeps one `failedStamp` field. It records a size and modification snapshot of the file at the last failed render. Two places set it. The background render sets it when the handler throws and the file did not change while rendering. `writeThumbnail` sets it when writing the image bytes fails. Two places read it. `getThumbnail` returns null at once while the snapshot still matches the file. `getThumbnailTimestamp` returns 1 when no entry is stored but the field is set. `resetThumbnails` sets it back to null.

None of these places takes the requested `Size` into account, although the stored entries and the in-flight renders are keyed by size. Each size has its own persistence key built by `getThumbnailKey`. `pendingSizes` tracks in-flight renders per size. The background job and `writeThumbnail` both receive the size. The failure memory is shared. A handler can fail for one size and succeed for another, for example when a large render runs out of resources while a small one does not. The shared stamp then suppresses work that would have succeeded.

Here is a concrete case. The file has content size 2048 and modification time 1000. A render of the small size throws in the background thread. The file is unchanged, so `failedStamp` becomes {2048, 1000}. Next, a caller asks for the large size, which has never been rendered. `getThumbnail` builds a fresh stamp {2048, 1000}, finds it equal and returns null. `getThumbnailTimestamp` for the large size finds no entry but a set stamp, so it returns 1. The large thumbnail is never attempted until the file is modified or any size is reset.

With the change, the same sequence stores {2048, 1000} only under the small size. A request for the large size finds no failure for that size, reaches `renderThumbnail` and starts its own background render. Its timestamp falls through to the last branch and gives -1, or the file's modification time when `contentEmpty && thumbnailExists` holds. A request for the small size still returns null, and its timestamp is still 1, exactly as today.

The fix replaces the single field with a map from size to stamp. I use a `ConcurrentHashMap`. The old field comment already notes that the stamp is written from the background render thread. A plain field tolerated that because one reference write is atomic. A plain `HashMap` mutated from two threads would not be safe. The other per-size structure, `pendingSizes`, is a synchronized set. A concurrent map fits the same need without locking the whole map on every read. `ConcurrentHashMap` rejects null keys. Every path that touches the map already passes the size into `getThumbnailKey`, which calls `size.name()`. A null size therefore already fails there, and no new failure mode appears.

The check in `getThumbnail` becomes a small private helper, `isRenderFailed`, which takes the size. It looks up the stamp for that size. It returns true when a fresh snapshot of the file still equals the stored one. When the file has changed, it drops the stale stamp and returns false, so the render is tried again. This is the same rule as today, applied to one size at a time.

To drop the stale stamp I use the two-argument `remove( size, failedStamp )`. The read happens on the request thread while the background job may be storing a new stamp for the same size. Removing only the exact value just read avoids wiping a stamp that appeared in between. In practice a render can be pending for a size whose failure is being checked, because the failure check runs before the `pendingSizes` check. Still, the conditional remove is no more effort than the plain one.

I considered keeping a single stamp and adding the failed size as a field of `ThumbnailStamp`. That would change what equality of two stamps means. It would also still allow only one failure at a time, so a second failed size would overwrite the first. A map keyed by size says exactly what is meant: one remembered failure per size, each judged against the file on its own.

`resetThumbnails` needs the most thought. Today it marks the existing entries of the chosen sizes with the refresh marker and then clears the single stamp, whatever sizes were passed. With a map, the natural behaviour is to remove the failure of each size as it is reset. Removal happens inside the loop whether or not an entry existed for that size. A failed render usually leaves no entry at all, because the background job does not call `writeThumbnail` when the handler throws. Tying the removal to `entry.exists()` would make a reset useless for exactly the sizes that failed.

When no sizes or null are passed, `resetSizes` becomes `Size.values()`, so every failure is removed. That is the same as clearing the old field. The only difference callers can notice appears when specific sizes are passed. Then only those sizes get another chance, and the others keep their failure until the file changes or they are reset themselves. The notification at the end of the method stays as it is, including the rule that it carries the first given size or null.

The write-error path in `writeThumbnail` stores the new stamp under the size being written. The timestamp query asks `containsKey( size )` instead of checking for a non-null field. Comments that speak of "the failure" in general now say that it belongs to one size. This covers the class header, the field comment, the comment in `getThumbnailTimestamp` and the write-error comment, so that none of them describes the old shared behaviour. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Some things stay deliberately untouched. `thumbnailExists` and `contentEmpty` are also shared across sizes. They describe a property of the file, namely whether the content itself serves as the thumbnail, more than a property of one rendered size. Changing them would change what `getThumbnailTimestamp` reports for existing data. Nothing is written to the persistence in a new form. The markers, the keys and the empty-entry convention all stay as they are, so stored thumbnails keep working. The stamp map lives only in memory, as the field did.

A test should pin down several points. First, after a failing handler for one size, `getThumbnail` for that size returns null while the file is unchanged, and `getThumbnailTimestamp` for it returns 1. Second, a different size still reaches the handler and receives the asynchronous render result, and its timestamp is not 1. Third, after the file's size or modification time changes, the failed size is rendered again. Fourth, `resetThumbnails` with one size clears only that size's failure and leaves the other failed size blocked. Fifth, `resetThumbnails()` with no arguments clears all of them. A test of the write-error path should check that an IOException while writing the large size blocks only the large size.

@@ -5,8 +5,8 @@
  * which asks the file type handlers either for an ad hoc image or for a background render; the
  * background render stores its result through writeThumbnail, which notifies observers.
  * resetThumbnails overwrites existing entries with the refresh marker so the next read renders
- * again. A failure stamp stops repeated renders until the file's size or modification time
- * changes.
+ * again. A failure stamp per size stops repeated renders of that size until the file's size or
+ * modification time changes; other sizes are still rendered.
  */
 package com.inet.drive.server.persistence;
 
@@ -33,8 +33,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -77,11 +79,12 @@
     private boolean contentEmpty = true;
 
     /**
-     * Size and modification snapshot taken at the last failed render. While the entry still
-     * matches it, getThumbnail returns null without rendering. It is also written from the
+     * Size and modification snapshot taken at the last failed render, kept per thumbnail size.
+     * While the entry still matches the snapshot of a size, getThumbnail returns null for that
+     * size without rendering; other sizes are not affected. It is also written from the
      * background render thread.
      */
-    private ThumbnailStamp failedStamp = null;
+    private Map<Size, ThumbnailStamp> failedStamps = new ConcurrentHashMap<>();
 
     /**
      * Sizes with a background render in flight. Entries are removed in a finally block, so a
@@ -108,15 +111,9 @@
     {
         driveEntry.checkReadAccess();
 
-        if( failedStamp != null )
-        {
-            // If the file is unchanged since the failure, give up at once. If it changed, clear
-            // the stamp and try again.
-            if( new ThumbnailStamp( driveEntry ).equals( failedStamp ) )
-            {
-                return null;
-            }
-            failedStamp = null;
+        if( isRenderFailed( size ) )
+        {
+            return null;
         }
 
         @Nonnull
@@ -181,6 +178,31 @@
         }
 
         return renderThumbnail( size );
+    }
+
+    /**
+     * Checks whether the last render of the given size failed and the file is unchanged since.
+     * A stamp that no longer matches the file is dropped so that the size is rendered again.
+     *
+     * @param size the thumbnail size
+     * @return true if a render of this size should not be attempted now
+     */
+    private boolean isRenderFailed( @Nonnull Size size )
+    {
+        ThumbnailStamp failedStamp = failedStamps.get( size );
+        if( failedStamp == null )
+        {
+            return false;
+        }
+        // If the file is unchanged since the failure, give up at once. If it changed, clear
+        // the stamp and try again. The two-argument remove keeps a stamp that the background
+        // render stored meanwhile.
+        if( new ThumbnailStamp( driveEntry ).equals( failedStamp ) )
+        {
+            return true;
+        }
+        failedStamps.remove( size, failedStamp );
+        return false;
     }
 
     private InputStream renderThumbnail( @Nonnull Size size )
@@ -230,7 +252,7 @@
                             ThumbnailStamp afterThumbnail = new ThumbnailStamp( driveEntry );
                             if( afterThumbnail.equals( beforeThumbnail ) )
                             {
-                                failedStamp = afterThumbnail;
+                                failedStamps.put( size, afterThumbnail );
                                 DrivePlugin.LOGGER.warn( e );
                             }
                             // Observers are notified on failure too, so anything waiting for the
@@ -278,9 +300,9 @@
         {
             return entry.lastModified();
         }
-        else if( failedStamp != null )
-        {
-            // Returned when no entry is stored but a render failed.
+        else if( failedStamps.containsKey( size ) )
+        {
+            // Returned when no entry is stored but a render of this size failed.
             return 1;
         }
         else
@@ -331,9 +353,9 @@
                 catch( IOException e )
                 {
                     DrivePlugin.LOGGER.debug( e );
-                    // On a write error the failure is recorded and the method returns without
-                    // notifying observers.
-                    failedStamp = new ThumbnailStamp( driveEntry );
+                    // On a write error the failure is recorded for this size and the method
+                    // returns without notifying observers.
+                    failedStamps.put( size, new ThumbnailStamp( driveEntry ) );
                     return;
                 }
                 finally
@@ -367,9 +389,10 @@
                 // anyway.
                 entry.setBytes( refreshMarker );
             }
-        }
-        // Clearing the failure lets the next read attempt a render even if the file is unchanged.
-        failedStamp = null;
+            // Clearing the failure of this size lets the next read attempt a render even if the
+            // file is unchanged. Sizes that are not reset keep their failure.
+            failedStamps.remove( size );
+        }
 
         // The event carries the first given size, or null when all sizes were reset.
         driveEntry.getServer().notifyObservers( DriveObserver.EventType.THUMBNAIL,
